The combo box is always laid out at a fixed width taken from the node's width attribute and scaled by the zoom factor. Any item whose text is wider than that space is simply cut off. This happens both in the closed combo and in the drop-down list, and outside candidate mode the key badge takes up even more room. A candidate or reviewer has no way to read the whole option.

When an option's text does not fit, hovering it should reveal the full text, both for the current selection and for each entry in the list. Options that fit should show no tooltip.

The component is declared fixed width and fixed height. In both `onConfigure` and `onApply(ZoomLevel)` it calls `combo.setFixedWidth((int)Math.round(factor * width))`, where `width` comes from the node's WIDTH attribute. The renderer sets the label text from either `item.getValue()` or `item.getPlainValue()`, depending on whether the colour scheme is the default one. Nothing in the component ever looks at how wide that text is compared with the space it gets. Nothing anywhere calls `setToolTipText`.

The result is that a long option is clipped with no way to recover it. Outside candidate mode it is worse. `getPreferredSize` grows the cell by the badge width, and `paintComponent` draws the key badge at the right edge of the cell. The fixed width does not grow with it, so the badge eats into the space the value already lacks.

I want a tooltip with the full display text whenever that text does not fit. This applies in two places. The first is the closed combo, where the current selection is painted. The second is each cell of the popup list. A tooltip that is always present would be noise for the common short options, so it should appear only when it adds something.

For the list cells, the renderer is the right place. `JList` registers itself with the tooltip manager and asks the renderer returned for the cell under the mouse for its tooltip text. So setting the renderer's tooltip text inside `getListCellRendererComponent` is enough. The width to compare against is `list.getWidth()`. Before the popup has been laid out that width is 0. I treat a non-positive width as "not clipped", so no tooltip is produced then. By the time the user hovers, the list has its real width and the cell is rendered again with it.

The closed combo needs its own tooltip, because the renderer used to paint the current value is not a registered component. That tooltip has to be recomputed every time one of its inputs changes. Those inputs are the selection, the font, the zoom, the colour scheme (which switches between value and plain value), and the view mode (which decides whether the badge takes space). I gather this into one private method and call it from each of those places.

The available width for the closed combo is based on the fixed width, so I keep that number in a field. Today the expression `(int)Math.round(factor * width)` is written twice, once with `lookAndFeel.getZoom().getFactor()` and once with `zoomLevel.getFactor()`. Storing the result in `fixedWidth` before passing it to `setFixedWidth` keeps both callers exact and gives the tooltip logic the same number the combo was told to use.

From that width I subtract the combo's insets and an allowance for the arrow button. A combo's arrow button is commonly as wide as the combo is tall, so I use `combo.getHeight()`. Before layout the height is 0, which only makes the estimate more generous. Every later update happens after layout. If no width attribute is present, `width` stays 0, `fixedWidth` is 0, and the available width is negative. Then no tooltip is produced, which is probably right, because the combo is then presumably not constrained to a meaningful width.

The measurement itself is shared by both sites. I measure the plain display code with the font metrics of the font in use, then add the renderer's left and right insets, since the border from the resource container sits there. Outside candidate mode I also add the badge width, computed the same way `getPreferredSize` computes it: `calculateStringDimensions(' ' + key, tooltipFont).width + 4`. I skip the badge when the key is empty, because `paintComponent` draws nothing in that case.

For the closed combo the key follows the renderer's rule: it becomes empty when `checked` is set. I measure and show the code on its own, not the label text the renderer builds around it. That way the tooltip and the clipping test depend only on the item's own text.

The choice between value and plain value currently lives inline in the renderer as the local `accessible`. Both the renderer and the combo tooltip need exactly the same choice. I move it into a small outer helper, `getDisplayCode`, and have the renderer call it. The label text therefore stays what it is today. The inner class reaches the outer helper and the outer class reaches the renderer's private `calculateStringDimensions`. Both are allowed between a nested class and its enclosing class.

Here is a worked example. Take a width attribute of 120 at zoom 1.0, so `fixedWidth` is 120. Assume a combo height of 24, empty combo insets, renderer insets of 0, and candidate mode. The available width is 120 − 24 = 96. An option whose text measures 150 pixels currently shows clipped with nothing to hover. With the new code the combo's tooltip becomes that option's full text. An option measuring 60 pixels gives 60 ≤ 96, so the tooltip is null, just as today.

Now switch to a non-candidate view with a key whose badge measures 30 pixels. The 60-pixel option needs 60 + 30 + 4 = 94, which is still not clipped. A 70-pixel option needs 104 > 96 and gets a tooltip. This is why `applyViewMode` must refresh the tooltip and not only store the mode.

The refresh points need some care. In `itemStateChanged` the update sits inside the SELECTED branch, after `previousSelection` is stored, within the existing try block, so any failure still reaches `errorHandler`. When the component is disabled, that method returns early. That is fine, because `applyDescriptor` refreshes on its own after `setSelectedItem`. This covers the path where listeners are removed because `fireEvents` is false. If events are fired, the refresh runs twice, which is harmless.

In `onApply(FontSpec)` and `onApply(ZoomLevel)` the refresh comes after the combo font has been set, because the measurement reads `combo.getFont()`. In `onApply(ColorSchemeHolder)` it comes after `updateUI`, since the scheme decides which text is displayed. A null or non-pair selection, such as an empty model after `removeAllItems`, clears the tooltip. The renderer likewise clears its tooltip for a null value, so a stale tooltip from the previously rendered cell cannot leak onto an empty one.

Nothing that callers rely on changes. `CustomCellRenderer` keeps its name and nesting, so the styling helpers that take it as a parameter compile as before. `getPreferredSize`, `paintComponent`, the encoded string tables and the input events sent by `itemStateChanged` all stay as they are. The descriptors built by `createDescriptor` are also untouched. The new behaviour is only tooltip text.

A test should pin down four things. First, with a small fixed width and a long option, the combo's tooltip equals the option's display code, and a short option yields null. Second, switching the view mode away from candidate can turn a borderline option from no tooltip into a tooltip because of the badge. Third, changing the zoom factor updates `fixedWidth` and the result accordingly. Fourth, the renderer returns a null tooltip for a null value and for a list of width 0.

@@ -59,6 +59,7 @@
    private Font font = null;
    private final ErrorHandler errorHandler;
    private int width;
+   private int fixedWidth;
    private final LookAndFeelController lookAndFeel;
    private ViewMode viewMode = ViewMode.CANDIDATE;
    private boolean enabled = true;
@@ -276,6 +277,7 @@
                                                                             items, previousSelection));
             fireEvent(event);
             previousSelection = (TransferablePairInput)combo.getSelectedItem();
+            updateSelectionTooltip();
          }
       }
       catch (final Throwable t)
@@ -295,6 +297,9 @@
       highlightBackground = lookAndFeel.getColor(LookAndFeelController.ColorCategory.HIGHLIGHT_BACKGROUND);
 
       combo.updateUI();
+
+      // The color scheme decides which text is displayed
+      updateSelectionTooltip();
    }
 
    @Override
@@ -306,6 +311,9 @@
 
       combo.setFont(lookAndFeel.adjustFont(font));
       tooltipFont = lookAndFeel.adjustFont(tooltipFont);
+
+      // Text widths depend on the font
+      updateSelectionTooltip();
    }
 
    @Override
@@ -322,7 +330,8 @@
    {
       super.onApply(zoomLevel);
 
-      combo.setFixedWidth((int)Math.round(zoomLevel.getFactor() * width));
+      fixedWidth = (int)Math.round(zoomLevel.getFactor() * width);
+      combo.setFixedWidth(fixedWidth);
       combo.setFont(UserInterfaceUtilities.scaleFont(font, zoomLevel.getFactor()));
 
       if (null != border)
@@ -333,6 +342,9 @@
          renderer.setBorder(b);
       }
       combo.updateUI();
+
+      // Both the available width and the font changed
+      updateSelectionTooltip();
    }
 
    @Override
@@ -352,11 +364,13 @@
 
       // Use the look and feel font to set the component's font
       combo.setFont(lookAndFeel.adjustFont(font));
-      combo.setFixedWidth((int)Math.round(lookAndFeel.getZoom().getFactor() * width));
+      fixedWidth = (int)Math.round(lookAndFeel.getZoom().getFactor() * width);
+      combo.setFixedWidth(fixedWidth);
       highlightForeground = lookAndFeel.getColor(LookAndFeelController.ColorCategory.HIGHLIGHT_FOREGROUND);
       highlightBackground = lookAndFeel.getColor(LookAndFeelController.ColorCategory.HIGHLIGHT_BACKGROUND);
 
       combo.updateUI();
+      updateSelectionTooltip();
    }
 
    @Override
@@ -397,6 +411,9 @@
 
       if (!stopped)
          combo.setSelectedItem(comboBox.getSelected());
+
+      // Refresh even when no item event is delivered
+      updateSelectionTooltip();
       if (!fireEvents)
          combo.addItemListener(this);
    }
@@ -421,6 +438,69 @@
       Validator.notNull(STRINGS[6], mode);
 
       viewMode = mode;
+
+      // The key badge takes space outside the candidate view mode
+      updateSelectionTooltip();
+   }
+
+   /**
+    * Returns the text displayed for an item, which depends on whether
+    * the current color scheme is the default one.
+    *
+    * @param item The item. Never <b>null</b>.
+    * @return The displayed text.
+    */
+   private String getDisplayCode(final TransferablePairInput item)
+   {
+      final boolean accessible = (null == lookAndFeel.getColorScheme()) || lookAndFeel.getColorScheme().isDefault();
+      return (accessible ? item.getValue() : item.getPlainValue());
+   }
+
+   /**
+    * Tells whether a text, together with its key badge outside the
+    * candidate view mode, is wider than the available width.
+    *
+    * @param text The displayed text.
+    * @param key The item key, possibly empty.
+    * @param f The font the text is painted with.
+    * @param available The available width in pixels.
+    * @return <b>true</b> if the text is clipped.
+    */
+   private boolean isClipped(final String text, final String key, final Font f, final int available)
+   {
+      if ((null == text) || (null == f) || (available <= 0))
+         return (false);
+
+      final Insets insets = renderer.getInsets();
+      int needed = combo.getFontMetrics(f).stringWidth(text) + insets.left + insets.right;
+      if (!ViewMode.CANDIDATE.equals(viewMode) && (null != key) && (0 != key.length()))
+         needed += renderer.calculateStringDimensions(' ' + key, tooltipFont).width + 4;
+
+      return (needed > available);
+   }
+
+   /**
+    * Shows the full text of the current selection as the combo box
+    * tooltip when the fixed width clips it, and clears it otherwise.
+    */
+   private void updateSelectionTooltip()
+   {
+      final Object selected = combo.getSelectedItem();
+      if (!(selected instanceof TransferablePairInput))
+      {
+         combo.setToolTipText(null);
+         return;
+      }
+
+      final TransferablePairInput item = (TransferablePairInput)selected;
+      final String code = getDisplayCode(item);
+      final String key = (checked ? "" : item.getKey());
+
+      // Leave room for the arrow button, about as wide as the combo is tall
+      final Insets insets = combo.getInsets();
+      final int available = fixedWidth - insets.left - insets.right - combo.getHeight();
+
+      combo.setToolTipText(isClipped(code, key, combo.getFont(), available) ? code : null);
    }
 
    @Override
@@ -550,20 +630,24 @@
          // Apply the selection style to this cell
          CellStyle.forState(isSelected, enabled).styleCell(this, list);
 
-         final boolean accessible = (null == lookAndFeel.getColorScheme()) || lookAndFeel.getColorScheme().isDefault();
-
          if (null != value)
          {
             final TransferablePairInput item = (TransferablePairInput)value;
             ident = item.getKey();
-            final String code = (accessible ? item.getValue() : item.getPlainValue());
+            final String code = getDisplayCode(item);
 
             setText(CELL_STRINGS[0] + code + CELL_STRINGS[1]);
             if (checked)
                ident = "";
+
+            // Offer the full text when the list is too narrow for it
+            setToolTipText(isClipped(code, ident, list.getFont(), list.getWidth()) ? code : null);
          }
          else
+         {
             ident = "";
+            setToolTipText(null);
+         }
 
          setFont(list.getFont());
          setOpaque(true);
